Screens can tap a text only when it is given an activity. It then looks in the latest dialog or the activity window. Tests that already hold a specific dialog, or that want to tap inside one part of a screen, must find the label themselves and click its parent by hand. That skips the search for a clickable holder, the "shows …" assertion and the looper idle that the activity form gives.

Tapping should also work on a given dialog and on any given view, with the same behaviour as today. The search for something to click must never climb above the view it was given. Tapping through an activity must behave exactly as it does now.

Today `tap(Activity, String)` does four things. It resolves the root with `root(activity)`, which idles the main looper and picks the decor view of the latest showing dialog or else of the activity. It finds the first shown `TextView` whose text equals the given string and asserts one exists with the message "shows " plus the text. It walks up through parents until it meets a clickable view or a parent that is not a `View`. Finally it calls `performClick` and idles the looper again. The only public entry point is the activity form. `find` and `texts` already accept a plain `View`, but `tap` does not, so the helper is lopsided.

That lopsidedness shows up in the program. A rating prompt test holds the dialog it cares about. It calls `find` on that dialog's decor view and then calls `performClick` on the parent of the found label by hand. That caller gets no assertion message when the label is missing; it would fail with a null pointer instead. It assumes the clickable holder is exactly one level up, and it does not idle the looper after the click. What it really wants is `tap` on a dialog it names.

I want two new public forms beside the existing one. `tap(Dialog, String)` idles the looper, as `root` does, and then taps within the dialog window's decor view. `tap(View, String)` does the actual work on any root. The activity form becomes a one-line delegation to `tap(root(activity), text)`. Its behaviour stays the same: `root` still idles first, and the view form still asserts, climbs, clicks and idles afterwards.

The one real design question is how far the climb may go. The current loop stops only when a view is clickable or its parent is not a `View`. For a decor view that is the same thing, because the decor view's parent is the view root implementation, not a `View`. For an arbitrary subtree it is different. If a test passes one row of a list and the label inside has no clickable holder within that row, the old loop would keep climbing. It could click the list or some outer container the test never meant to touch. So the climb now also stops when it reaches the given root. "Tap inside this view" then means what it says. I put the climb in a small private helper, `clickable(View root, View view)`, next to `collect`. That keeps `tap` short, and the stopping rule has one clearly documented home.

I thought about making the dialog form reuse `root` by accepting the activity and a dialog together. It would add nothing: `root` only chooses between the latest dialog and the activity window. When the caller already names the dialog there is nothing left to choose. I also considered a separate "find clickable" public method. That would hand callers a second half-step when the whole step is what they need.

Two examples. First, an activity whose screen shows a `Button` reading "Finalizar". Under the present lines, `find` returns the button. The button is clickable, so the loop does not move, it is clicked, and the looper idles. Under the new lines, `root(activity)` gives the same decor view and `find` returns the same button. `clickable` returns it at once because `isClickable()` is true, and the same click and idle follow. Second, a label "5" inside a non-clickable layout that sits inside a clickable row, with a test passing that inner layout as root. Under the present lines this cannot be expressed at all. Under the new lines, the climb goes from the label to the layout, stops there because the layout is the root, and clicks the layout rather than the row.

Edge cases follow from that rule. If the found view is itself the root and not clickable, it is clicked as is. That matches the old behaviour at the decor view, where the loop also ended on a non-clickable top. A dialog that is not showing has no shown text views, because `isShown` is false. The assertion "shows …" then fails clearly instead of clicking something hidden. Overload resolution is safe: `Activity`, `Dialog` and `View` are unrelated types, so every existing `Screens.tap(activity, text)` call still binds to the activity form.

Comments need care. The class comment already speaks of "the dialog shown over it or the screen itself". It should now also say a tap can be aimed at a given dialog or view. The old javadoc on `tap` described the whole behaviour. It now sits on the view form with the extra note about not leaving the root, and the activity and dialog forms get their own short descriptions.

A test should pin down three things. First, tapping a dialog's button through the dialog form fires its listener. Second, tapping inside a sub-view never clicks a clickable ancestor outside it. Third, the existing activity taps in the purchase and top-up tests still pass unchanged, which shows that delegating through `root` kept the old order of idling, asserting and clicking.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests see of a screen: the dialog shown over it or the screen itself, its texts, and a tap on one. */
+/**
+ * What the tests see of a screen: the dialog shown over it or the screen itself, its texts, and a tap on one,
+ * also aimed at a given dialog or at a given view and what lies below it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,6 +50,14 @@
         }
     }
 
+    /** The view if clickable, else its nearest clickable holder, never going above the root. */
+    private static View clickable(View root, View view) {
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The first shown text view with exactly that text, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -61,14 +72,22 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the clickable view holding it. */
+    /** Clicks the text on the dialog shown over the activity, else on the activity itself. */
     public static void tap(Activity activity, String text) {
-        View view = find(root(activity), text);
+        tap(root(activity), text);
+    }
+
+    /** Clicks the text in the dialog's window, once the main looper has run. */
+    public static void tap(Dialog dialog, String text) {
+        ShadowLooper.idleMainLooper();
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing the text, or the clickable view holding it, without going above the root. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
         assertNotNull("shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(root, view).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
